The note screen's secondary action is accepted by the presenter but does nothing, so someone who has typed over a customer note cannot get the earlier text back. Their only way on is to finish, which passes the altered text along and may also store it in the cached invoice.

The secondary action should discard what was typed and put back the note the screen showed once it had finished starting, including when that note came from a cached invoice template. It should leave the screen open, report no result and leave the cached invoice alone. Finishing must work as it does today.

The gap is plain in the present code: onSecondaryAction has an empty body, and the class comment says the secondary action does nothing. The primary action calls finishView, which always hands model.secondaryStore.text to the controller with RESULT_OK and, when a template matches the stored id, writes the same text into that invoice. Once the user has changed the note, the presenter offers no step that recovers the old one.

The cause is that nothing remembers the starting value. The text lives in a single place, model.secondaryStore.text, which holds both the note the screen opened with and whatever is in the text when it finishes. After the first keystroke reaches the store, the earlier value is gone from there. So the presenter needs to keep its own copy, and the only real question is when to take it.

The moment matters because the starting note has two sources. The model arrives with the note from the intent, and onViewInitialized then replaces it if the stored id names a known template. Copying the text at the top of that method, or in the constructor, would capture the intent note even where the template wins. With intent note "A" and cached note "B" the user sees "B", so a reset that produced "A" would bring up text they had not been editing. I therefore take the copy last, after the template has had its chance to override.

One alternative is to keep no copy and have the secondary action ask the template for its note again. That works for a known invoice, since the cached note is only written by this presenter on finish, but it fails for an absent, blank or unknown id, where there is no template to ask and the intent note has already been typed over. Remembering one string covers both cases with the same statement. Another option is to treat the action as a cancel and send the controller a different result code. I do not want that: how the controller handles any code other than RESULT_OK would still have to be checked, and closing the screen is a bigger step than undoing some typing.

Restoring through model.secondaryStore.text.set is the natural route, because onViewInitialized already loads the cached note that way after view.showNote(model) has run. The view probably follows the store, so the restored text should appear just as the loaded one does. That is the one link worth trying on a device, since this code only shows the store being set.

Two runs show the difference. With no stored id and an intent note of "A", the user types "AB", presses the secondary action and then finishes. Today the press has no effect and the controller receives "AB"; afterwards the press sets the text to "A" and the controller receives "A". With a known id, intent note "A" and cached note "B", the user types "Bx" and does the same. Today finishing writes "Bx" to the invoice and reports "Bx"; afterwards both the invoice and the controller get "B". If the user finishes without touching the secondary action, the results are what they are now.

While I am here, the template handling needs tidying, since the reset depends on exactly when that block has finished. The same three-part condition and the same long lookup chain stand in both finishView and onViewInitialized, and they bury the order that now matters. I pull the condition into one private check and the two chains into a private read and a private write. The condition keeps its order, so the id is still read only when the store has a value and looked up only when it is not blank. I keep these helpers in terms of strings and a boolean rather than returning the template, which would mean naming and importing a type this class otherwise has no need of.

The edge cases are mild. Pressing the secondary action before typing sets the text to the value it already has, and pressing it twice gives the same note both times. If the starting note is null, null is what goes back, which is the state the screen opened in. Reading the text during start asks nothing new of the store either, because finishView already reads it unconditionally, even when nobody has typed. If the view is initialised again on the same presenter, the copy is taken afresh and means the note as of that start, which fits with the template being loaded again at the same point.

Nothing changes for the code that builds the presenter: NoteController creates it with new NotePresenter, and the constructor needs no further argument because the remembered note is internal state. The class comment does have to change, as its statement about the secondary action stops being true. The remark about the three checks belongs with the shared condition, while finishView keeps the part saying that the note is passed back regardless.

A test should pin the reset for both sources: intent note only, and a cached note that differs from the intent note, the second being the one that catches a copy taken too early. Each should also assert that the secondary action makes no call to the controller and leaves the invoice's note as it was. Finishing after a reset should then report the starting note, and finishing without one should still report and store the typed text.

@@ -3,7 +3,7 @@
  * start it shows the model and, if the stored activity id names a known template, loads that
  * invoice's note into the text. On finish it writes the text back to the same invoice and always
  * hands it to the controller. Done clicks and the primary action both finish; the secondary action
- * does nothing.
+ * puts back the note the screen started with and leaves the screen open.
  */
 package com.paypal.merchant.client.features.invoice.ui.footer.note;
 
@@ -24,6 +24,9 @@
 
     public final InvoiceTemplateRepository invoiceCache;
 
+    // The note as it stood once the view had started; the secondary action goes back to it.
+    private String openingNote;
+
     public NotePresenter(
         DataStores model,
         NoteViewContract customerNoteFragment,
@@ -39,17 +42,10 @@
 
     @Override
     public void finishView() {
-        // All three checks guard the unwrapped lookup: an absent, blank or unknown id leaves the
-        // cache untouched, yet the note is still passed back to the caller below.
-        if (model.primaryStore.hasValue()
-            && StringUtils.isNotBlank(model.primaryStore.get())
-            && invoiceCache.getTemplateStore().find(model.primaryStore.get()).isPresent()) {
-            invoiceCache
-                .getTemplateStore()
-                .find(model.primaryStore.get())
-                .get()
-                .getInvoiceDetails()
-                .setNote(model.secondaryStore.text.get());
+        // Without a matching template the cache stays untouched, yet the note is still passed back
+        // to the caller below.
+        if (hasCachedTemplate()) {
+            writeCachedNote(model.secondaryStore.text.get());
         }
 
         controller.onStatusUpdate(android.app.Activity.RESULT_OK, model.secondaryStore.text.get());
@@ -62,17 +58,11 @@
         view.showNote(model);
         // A found template overrides the note from the intent; for example, intent note "A" with
         // cached note "B" leaves the text as "B".
-        if (model.primaryStore.hasValue()
-            && StringUtils.isNotBlank(model.primaryStore.get())
-            && invoiceCache.getTemplateStore().find(model.primaryStore.get()).isPresent()) {
-            model.secondaryStore.text.set(
-                invoiceCache
-                    .getTemplateStore()
-                    .find(model.primaryStore.get())
-                    .get()
-                    .getInvoiceDetails()
-                    .getNote());
+        if (hasCachedTemplate()) {
+            model.secondaryStore.text.set(readCachedNote());
         }
+        // Taken last, so that it is the overriding note, not the intent's, that can be restored.
+        openingNote = model.secondaryStore.text.get();
     }
 
     @Override
@@ -82,7 +72,8 @@
 
     @Override
     public void onSecondaryAction(View v) {
-
+        // The cache is only written on finish, so resetting the text is enough to drop the typing.
+        model.secondaryStore.text.set(openingNote);
     }
 
     @Override
@@ -94,4 +85,29 @@
     public void initComponents() {
 
     }
+
+    // All three checks guard the unwrapped lookups below: the id may be absent, blank or unknown.
+    private boolean hasCachedTemplate() {
+        return model.primaryStore.hasValue()
+            && StringUtils.isNotBlank(model.primaryStore.get())
+            && invoiceCache.getTemplateStore().find(model.primaryStore.get()).isPresent();
+    }
+
+    private String readCachedNote() {
+        return invoiceCache
+            .getTemplateStore()
+            .find(model.primaryStore.get())
+            .get()
+            .getInvoiceDetails()
+            .getNote();
+    }
+
+    private void writeCachedNote(String note) {
+        invoiceCache
+            .getTemplateStore()
+            .find(model.primaryStore.get())
+            .get()
+            .getInvoiceDetails()
+            .setNote(note);
+    }
 }
